Choosing "log out others" in the sign-out dialog gives the user no sign that anything is happening. The dialog closes, the request goes to the server in the background, and both outcomes only reach the log. A failed request looks exactly like a successful one. The other two choices show a loading indicator and report a failure with the general error message. "Log out others" should work the same way: show progress while the server works, hide it when the request succeeds, and show the usual error when it fails. Nothing on the device should change.

The dialog offers three server-bound choices. Log out and log out all follow the same pattern. Each first calls hActivity.dismissDialog(). If hActivity.isFinishing() is false, it then calls hActivity.showProgress(R.string.loading), and in either case it starts the token removal through stopFCM. When deleteUser fails, they call showFailure, which hops to the UI thread, hides the progress and shows R.string.general_error. When it succeeds, they close the activity, which ends the screen anyway.

Log out others skips all of that. It dismisses the dialog and calls deleteUser with false. Its onFailure only calls Console.error and its onSuccess only calls Console.info. The comment above it says so directly: "No progress and no token removal: nothing local changes, and both outcomes are only logged." The part about nothing local changing is correct and should stay, because this choice is about other devices. The part about no progress and log-only outcomes is the gap. A user who taps this button cannot tell whether other sessions were actually ended, and a network failure passes silently.

I want log out others to show the same loading indicator while the request runs and to report a failure the same way as the other choices. Success has no dedicated message I can use without a new string resource, so I will keep the Console.info line and simply take the progress down again. The activity stays open in this case, unlike the other two, so the progress must be hidden explicitly. Otherwise the user is left with a spinner that never goes away.

The dismiss-then-maybe-show-progress sequence is already written out twice. The log out copy has the comment about skipping progress for a finishing activity, and the log out all copy repeats the code without it. A third copy would be worse, so I am pulling it into one private helper, beginRequest, that all three listeners call. Its comment generalises the existing remark: progress is skipped for a finishing activity, but the request still proceeds. This keeps the three entry points identical and gives the finishing-activity rule a single home.

For the success path I need a way to hide progress that is safe from any thread. showFailure's own comment says the ApiCallback may report on any thread, which is why it uses hActivity.runOnUiThread. I will add a small sibling, hideProgressOnUi, that runs hActivity.hideProgress() through runOnUiThread and nothing else. Calling hideProgress inline from onSuccess would risk touching views off the main thread. Calling showFailure from success would wrongly show an error. The failure path can call the existing showFailure unchanged, because its behaviour of hiding progress and showing general_error is exactly what is wanted.

I considered whether log out others should go through stopFCM like the others so that progress handling could be shared there. That would be wrong. stopFCM removes this device's push token and may end in stopCore, which clears the access token and wipes Storage. This choice must leave the current device signed in. So the call stays a direct deleteUser(false, …, operationLogoutIdentifier), with the same arguments and the same identifier as today. Only the callback bodies and the preamble change.

One edge case is a finishing activity. beginRequest will not show progress, but onSuccess will still call hideProgress and onFailure will still call showFailure. The same asymmetry already exists for the other two choices, whose failure path hides progress that may never have been shown. So I am relying on hideProgress tolerating that, which it probably does. It still has to be checked on HomeActivity. The Console.info message stays before the UI hop, so the log output is unchanged.

As an example, take a tap on log out others while the activity is not finishing, with the server answering successfully. Today the dialog is dismissed, no indicator appears, and the log gains "All other devices were logged out". Afterwards the dialog is dismissed, the loading indicator with R.string.loading appears, and when the answer arrives the same log line is written and the indicator is hidden on the UI thread. With a failing server, today only the throwable is logged. Afterwards it is logged as well, then the indicator is hidden and the general_error message is shown, matching what log out and log out all do on failure.

For log out and log out all, behaviour is unchanged. beginRequest performs the same dismissDialog call, the same isFinishing check and the same showProgress(R.string.loading) in the same order before stopFCM runs. The class header comment needs updating, because it currently says log out others only calls the server. It will now say that this choice shows progress, hides it on success, and on failure hides it and shows the same error, while still changing nothing locally. The inline comment above the deleteUser(false…) call also changes, since "No progress" and "both outcomes are only logged" would become false.

A test should pin down three things for log out others. showProgress is called exactly once when the activity is not finishing and not at all when it is. A successful callback leads to hideProgress and never to showError or close. A failing callback leads to hideProgress and showError(R.string.general_error). It should also confirm that no Storage or access-token clearing happens on either path. For the other two choices, a regression check that progress is still shown before the token lookup is enough.

@@ -4,7 +4,8 @@
  * and from its completion hook ask the server to delete the user; the token step ends in stopCore,
  * which clears the access token and all Storage data, though a false deregistration result keeps
  * them. Server success closes the activity, failure hides progress and shows an error. Log out
- * others only calls the server and changes nothing locally.
+ * others calls the server with progress shown and changes nothing locally; success hides the
+ * progress again, and failure hides it and shows the same error.
  */
 package ch.dalnelin.privatalk.activity.dialog;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Dismisses the host's dialog and, unless the activity is finishing, shows the loading
+     * indicator that every server-bound choice keeps up until its outcome arrives.
+     */
+    private void beginRequest() {
+
+        hActivity.dismissDialog();
+
+        // Progress is skipped for a finishing activity, but the request still proceeds.
+        if (!hActivity.isFinishing()) {
+
+            hActivity.showProgress(R.string.loading);
+        }
+    }
+
+    /**
+     * A successful request that keeps the activity open only hides the progress indicator.
+     */
+    private void hideProgressOnUi() {
+
+        // The ApiCallback may report on any thread, so the views are touched on the UI thread.
+        hActivity.runOnUiThread(() -> hActivity.hideProgress());
+    }
+
+    /**
      * In both outcomes onComplete runs before deregisterCallback, so deleteUser starts before
      * local storage is wiped. If a non-IllegalArgumentException is thrown, onComplete never runs.
      */
@@ -212,13 +237,7 @@
 
         logout.setOnClickListener(v -> {
 
-            hActivity.dismissDialog();
-
-            // Progress is skipped for a finishing activity, but sign-out still proceeds.
-            if (!hActivity.isFinishing()) {
-
-                hActivity.showProgress(R.string.loading);
-            }
+            beginRequest();
 
             // The server deletion starts from stopFCM's hook, after the token lookup has finished.
             stopFCM(() -> UserRepositorySingletonImpl.INSTANCE.deleteUser(
@@ -257,12 +276,7 @@
 
         logOutAllButton.setOnClickListener(v -> {
 
-            hActivity.dismissDialog();
-
-            if (!hActivity.isFinishing()) {
-
-                hActivity.showProgress(R.string.loading);
-            }
+            beginRequest();
 
             // Same flow as log out, but deleteUser gets true and success closes without resetting
             // the session or clearing SekurDataManager.
@@ -289,10 +303,10 @@
 
         logOutOthersButton.setOnClickListener(v -> {
 
-            hActivity.dismissDialog();
-
-            // No progress and no token removal: nothing local changes, and both outcomes are only
-            // logged.
+            beginRequest();
+
+            // No token removal: nothing local changes. Progress stays up until the server answers,
+            // and a failure is shown to the user like the other choices.
             UserRepositorySingletonImpl.INSTANCE.deleteUser(
                     false, new ApiCallback() {
 
@@ -300,12 +314,16 @@
                         public void onFailure(@NonNull Throwable error) {
 
                             Console.error(error);
+
+                            showFailure();
                         }
 
                         @Override
                         public <RES> void onSuccess(RES result) {
 
                             Console.info("All other devices were logged out");
+
+                            hideProgressOnUi();
                         }
 
                     }, operationLogoutIdentifier
